The device report only carries the time zone as a whole number of hours taken from the raw offset. Zones with half- or quarter-hour offsets are cut short, so +5:30 is reported as 5. Daylight saving is ignored, and the zone itself is never named. The backend therefore cannot tell the device's real local time or zone. The report should also carry the exact current offset from UTC in minutes, including daylight saving, and the zone's id. The existing hour-based "timezone" value must stay exactly as it is for consumers that already read it.

Today the local-info part of the device report holds three things: "timezone", "country" and "language". The "timezone" value comes from getTimeZone. That method builds a Calendar for the user's locale, takes its TimeZone and divides getRawOffset() by an hour in milliseconds. The division is integer division, so any fraction of an hour is dropped and the result truncates toward zero. A device in India (+5:30) reports 5. A device in Newfoundland (-3:30) reports -3. Nepal (+5:45) reports 5. On top of that, getRawOffset excludes daylight saving, so a device in New York reports -5 all year, even in summer when its real offset is -4. Nothing in the report names the zone, so the receiver cannot recover either piece of information.

I cannot change what "timezone" means. It is a number in whole hours, and whatever reads the report server-side probably depends on that. Switching it to minutes, or adding daylight saving to it, would quietly shift every existing consumer. The feature therefore has to be additive. Two new keys go into the same JSON object: "timezoneOffset", the current offset from UTC in minutes including daylight saving, and "timezoneId", the zone's id string. Adding keys to a JSON object is the least disruptive way to extend the report. A reader that does not know them will most likely ignore them.

For the minutes value I use TimeZone.getOffset(System.currentTimeMillis()) rather than getRawOffset. That gives the offset actually in effect right now, which is what "what time is it on the device" needs. Dividing by 60 * 1000 is exact, because real zone offsets are whole minutes. India then gives 330, Newfoundland -210 in winter, and New York -240 in summer and -300 in winter. The raw offset plus a separate daylight-saving flag would be a possible alternative. But the current offset is the single number a receiver can apply directly, and the id lets it work out the rest if it needs to.

The id comes from TimeZone.getID(), for example "Asia/Kolkata" or "America/New_York". If the lookup fails or yields an empty id, I return the file's existing UNKNOW placeholder. That matches how country, language and network type already degrade. The emptiness check reuses StringUtil.isEmpty, which getLocalInfo already uses the same way on strings.

All three values need the same TimeZone. getTimeZone currently derives it inline from getLocale and Calendar.getInstance(locale). Copying that sequence into two more methods would let the three drift apart. So I move it into a small private helper that returns the calendar's TimeZone, or null when no calendar comes back. The helper deliberately does not catch exceptions. Each public method keeps its own try/catch, logs under its own message and falls back to its own default. getTimeZone keeps the exact "error in getTimeZone" log text and the DEFAULT_TIMEZONE fallback in both the exception case and the null-calendar case. Its outward behaviour is therefore unchanged. Its comment about truncation toward zero stays true and stays in place.

A shared helper also leaves getLocale's own failure handling untouched: getLocale already catches its errors and falls back to Locale.getDefault(). So the per-method catches mostly shield against surprises from Calendar. Exceptions are still possible in principle, and the per-method catches keep the file's rule that one failed probe never stops the others.

The minutes value needs a fallback that agrees with the hour fallback. DEFAULT_TIMEZONE is 8, so I add a public constant equal to DEFAULT_TIMEZONE * 60, which is 480. It is returned whenever the minutes lookup fails or no calendar is available. Defining it in terms of DEFAULT_TIMEZONE keeps the two defaults consistent if anyone ever changes the hour value. The javadoc of UNKNOW lists the values it stands in for, so I extend that list to include the time zone id. Otherwise it would become inaccurate.

In getLocalInfo(Context, JSONObject), the two new values are fetched next to the existing getTimeZone call and put immediately after "timezone", inside the same try block that swallows JSONException. The order of the existing puts does not change. getSysInfo needs no change: it already passes the object through getLocalInfo and stores its string form under "deviceInfo", so the new keys flow through automatically.

The lookup now runs three times per report, once for each value. Each run builds a Calendar, and since getLocale reads the system configuration, each also does a settings read. That is a small, one-off cost in a report assembled at registration time. It is not worth a more elaborate structure such as returning several values from one call and threading them back, which would also complicate the separate fallbacks.

Edge cases. A device whose clock sits at exact UTC reports 0 for both "timezone" and "timezoneOffset", with an id such as "UTC" or "GMT". A zone with a positive daylight-saving shift gives a minutes value that differs from "timezone" * 60 by 60 during summer, and that difference is exactly what is wanted. A zone east of UTC with a fraction, +5:45, gives "timezone" 5 and "timezoneOffset" 345. If Calendar.getInstance ever threw, "timezone" would be 8, "timezoneOffset" 480 and "timezoneId" "Unknown". These are consistent defaults, each logged separately.

Two worked examples. For a device in Kolkata today, the local section holds "timezone": 5, "country" and "language". Afterwards it also holds "timezoneOffset": 330 and "timezoneId": "Asia/Kolkata", and "timezone" is still 5. For a device in New York in July, "timezone" is -5 both before and after, and the new fields are -240 and "America/New_York". In January the offset would read -300.

Tests should pin these cases down by setting the default TimeZone before calling the methods. getTimeZone must still return 5 for Asia/Kolkata and -5 for America/New_York in any season. getTimeZoneOffsetMinutes must return 330 for Kolkata and the seasonal -240/-300 for New York (for a fixed instant this needs care, since the method uses the current time). getTimeZoneId must return the id that was set. A test of getLocalInfo(Context, JSONObject) should check that all three time zone keys exist alongside "country" and "language", and that no existing key changes its value.

@@ -40,13 +40,19 @@
 public class SysInfoUtil {
     protected static final String LOG_TAG = SysInfoUtil.class.getName();
     /**
-     * Placeholder reported for any locale or network value that cannot be determined.
+     * Placeholder reported for any locale, time zone id or network value that cannot be
+     * determined.
      */
     protected static final String UNKNOW = "Unknown";
     /**
      * Fallback time zone offset in whole hours, returned by getTimeZone when the lookup throws.
      */
     public static final int DEFAULT_TIMEZONE = 8;
+    /**
+     * Fallback time zone offset in minutes, the same zone as DEFAULT_TIMEZONE, returned by
+     * getTimeZoneOffsetMinutes when the lookup fails.
+     */
+    public static final int DEFAULT_TIMEZONE_OFFSET_MINUTES = DEFAULT_TIMEZONE * 60;
     private static final String WIFI = "Wi-Fi";
     private static final String MOBILE_NETWORK = "2G/3G";
 
@@ -112,12 +118,16 @@
 
     public static JSONObject getLocalInfo(Context context, JSONObject body) {
         int timezone = getTimeZone(context);
+        int timezoneOffset = getTimeZoneOffsetMinutes(context);
+        String timezoneId = getTimeZoneId(context);
         String[] localInfo = getLocalInfo(context);
         String country = localInfo[0];
         String language = localInfo[1];
 
         try {
             body.put("timezone", timezone);
+            body.put("timezoneOffset", timezoneOffset);
+            body.put("timezoneId", timezoneId);
             body.put("country", country);
             body.put("language", language);
         } catch (JSONException e) {
@@ -276,10 +286,8 @@
 
     public static int getTimeZone(Context context) {
         try {
-            Locale locale = getLocale(context);
-            Calendar cal = Calendar.getInstance(locale);
-            if (cal != null) {
-                TimeZone tz = cal.getTimeZone();
+            TimeZone tz = getCalendarTimeZone(context);
+            if (tz != null) {
                 // Converts the raw offset, which excludes daylight saving, to hours; integer
                 // division truncates toward zero, so +5:30 (19,800,000 ms) gives 5 and -3:30 gives
                 // -3.
@@ -291,6 +299,50 @@
             sLogger.e("error in getTimeZone", e);
             return DEFAULT_TIMEZONE;
         }
+    }
+
+    /**
+     * Returns the offset from UTC in minutes at the current moment, including any daylight saving
+     * in effect; unlike getTimeZone it keeps half- and quarter-hour zones, so +5:30 gives 330 and
+     * -3:30 gives -210. Falls back to DEFAULT_TIMEZONE_OFFSET_MINUTES.
+     */
+    public static int getTimeZoneOffsetMinutes(Context context) {
+        try {
+            TimeZone tz = getCalendarTimeZone(context);
+            if (tz != null) {
+                return tz.getOffset(System.currentTimeMillis()) / (60 * 1000);
+            } else {
+                return DEFAULT_TIMEZONE_OFFSET_MINUTES;
+            }
+        } catch (Exception e) {
+            sLogger.e("error in getTimeZoneOffsetMinutes", e);
+            return DEFAULT_TIMEZONE_OFFSET_MINUTES;
+        }
+    }
+
+    /**
+     * Returns the time zone id, such as "Asia/Kolkata", or "Unknown" when it cannot be determined.
+     */
+    public static String getTimeZoneId(Context context) {
+        try {
+            TimeZone tz = getCalendarTimeZone(context);
+            if (tz != null && !StringUtil.isEmpty(tz.getID())) {
+                return tz.getID();
+            }
+        } catch (Exception e) {
+            sLogger.e("error in getTimeZoneId", e);
+        }
+        return UNKNOW;
+    }
+
+    /**
+     * Time zone of a calendar built for the user's locale; null if no calendar is returned.
+     * Exceptions are left to the callers, which log them and fall back to their own defaults.
+     */
+    private static TimeZone getCalendarTimeZone(Context context) {
+        Locale locale = getLocale(context);
+        Calendar cal = Calendar.getInstance(locale);
+        return cal != null ? cal.getTimeZone() : null;
     }
 
     /**
